The chest ownership tests check whether a chest was placed or merely opened only for the opened case. A chest the player puts down is checked for its owner alone, so recording the placer as a mere opener would go unnoticed. The tests should pin that distinction for placed chests too, including after the placer opens one, and after an opened chest is replaced.

An ownership record carries two facts: who the player is, and whether that player placed the chest. The test for opening a chest reads both, comparing owner.player() with the player's UUID and asserting that owner.placed() is false. The test for placing a chest reads only ChestOwnership.ownerId at 1000 64 0, which answers the first question and says nothing about the second. So the flag is only ever expected to be false, and nothing in these two cases requires it to be true anywhere.

Take a placing hook that writes the right UUID but leaves the flag false. Under the present assertion, ownerId gives the player's UUID and the test passes. Once the same test also asserts placed() on the record, the false flag makes it fail, while a correct record still passes. I keep the ownerId comparison as it is, because looking up by level and position is a separate way in from reading the block entity, and both deserve to agree that there is an owner.

The harder case is where the two hooks meet. A player who places a chest nearly always opens it next, and an opening hook that writes its record without looking would turn the placer into an opener. The UUID stays the same, since it is the same player, so only placed() can reveal the overwrite. I give this its own test at 1014 64 0: place, empty the hand, use, then expect the same player with the flag still true. That test would prove nothing if the chest never opened, so it first requires the run's output to contain "opened the container". That text is probably what the launcher prints for a successful use, but it is worth checking when the test first runs.

The other meeting point is a position whose chest changes. At 1016 64 0 a chest set by command is opened, which should give a record with placed() false; it is then broken and a new one is placed on the same spot. If the old record outlived its chest, or if the placing hook declined to write because an opener was already known, the flag would remain false. The test asserts false before the break and true after the placement, so the change itself is pinned and not just the final state.

I considered folding all of this into the opening test, but a failure there would not say which rule broke, and the cases need different starting chests anyway. Separate positions also keep them independent of the order in which the tests run, and the gaps between them prevent neighbouring chests from joining into a double one. A second player opening someone else's chest would be a further useful case, but the session used here drives a single player, so I leave that out. No game behaviour changes; only what the tests demand of it.

@@ -98,8 +98,10 @@
     /** J18: placing a chest makes the placer its owner. */
     @Test
     void placingAChestMakesThePlacerItsOwner() {
+        BlockPos pos = new BlockPos(1000, 64, 0);
         s.run("place 1000 64 0 chest");
-        assertEquals(s.player.getUUID(), ChestOwnership.ownerId(s.level(), new BlockPos(1000, 64, 0)));
+        assertEquals(s.player.getUUID(), ChestOwnership.ownerId(s.level(), pos));
+        assertTrue(ChestOwnership.owner(s.level().getBlockEntity(pos)).placed());
     }
 
     /** J18: opening a chest nobody placed records the opener, as an opener. */
@@ -114,6 +116,30 @@
         assertFalse(owner.placed());
     }
 
+    /** J18: a placer who opens their own chest stays its placer, not a mere opener. */
+    @Test
+    void openingOnesOwnChestKeepsItPlaced() {
+        BlockPos pos = new BlockPos(1014, 64, 0);
+        s.run("place 1014 64 0 chest");
+        String out = s.run("hold air", "use 1014 64 0");
+        assertTrue(out.contains("opened the container"), out);
+        ChestOwnership.Owner owner = ChestOwnership.owner(s.level().getBlockEntity(pos));
+        assertEquals(s.player.getUUID(), owner.player());
+        assertTrue(owner.placed());
+    }
+
+    /** J18: a chest placed where an opened one was broken is a placed chest: the old record went with the old chest. */
+    @Test
+    void aChestPlacedWhereAnOpenedOneStoodIsPlaced() {
+        BlockPos pos = new BlockPos(1016, 64, 0);
+        s.run("/setblock 1016 64 0 chest", "hold air", "use 1016 64 0");
+        assertFalse(ChestOwnership.owner(s.level().getBlockEntity(pos)).placed());
+        s.run("break 1016 64 0", "place 1016 64 0 chest");
+        ChestOwnership.Owner owner = ChestOwnership.owner(s.level().getBlockEntity(pos));
+        assertEquals(s.player.getUUID(), owner.player());
+        assertTrue(owner.placed());
+    }
+
     /** J26: a mad player may not break the colony's blocks; once sane again, they may. */
     @Test
     void aMadPlayerCannotBreakTheColonysBlocks() {
